On the screen for an already counted product, the quit button does not reliably quit. If the count has loaded and a later stock response fails or comes back empty, the button turns red and reads quit, yet pressing it still caches the count and returns the product as confirmed. Pressing quit must always cancel: no product returned, nothing cached, and no later response may turn it back into a confirm. Also, a product without a counted amount should show a dash, not leftover text, and a reload must never keep an earlier load's count. Normal confirming stays as it is.

The OK button has two meanings on this screen, confirm and quit, and the code tracks them in two places that do not know about each other. showQuitButton changes how the button looks, while the click handler reads dataLoaded to choose the result code. Nothing ties the two together, so the label can say one thing while the click does another.

The cause is that dataLoaded only ever goes one way. loadStockInfo sets it to true at its end, and neither the empty-result path nor the error path puts it back. The comment in the click handler covers only the case where the quit button appears before any load has completed. The other order, a load that completes and then a failed response, falls straight into the confirm branch.

Take a product whose check record has an updateStock of 5 and whose unit is "kg". The load shows "5kg", sets checkedStock to 5 and dataLoaded to true. Then a response arrives with a network error: stockTv shows the net_error text and the button turns red with the quit label. Pressing it today finds dataLoaded true, puts 5 into checkedStockCache and finishes with RESULT_OK and the product. With the new lines the state is FAILED at that moment, so the press gives RESULT_CANCELED and leaves the cache alone.

This matters beyond the screen itself, because the cache is static and the stock-taking screen looks up counts in it by product uid. A press that the user took for leaving therefore hands over a count as if it had been confirmed. How often a failed response follows a finished load depends on which requests are issued for this screen, and that still has to be checked, but the handler is written for exactly that event and should be right when it happens.

The smallest repair would be to set dataLoaded to false inside showQuitButton. I decide against stopping there, because a later successful response calls loadStockInfo again, which would set the flag back to true while the button still looks like quit. A boolean also cannot tell "not loaded yet" from "given up", and the code needs both. A three-valued LoadState says it directly: LOADING, LOADED and FAILED, with LOADED as the only state in which OK hands the product back.

I make FAILED final. The alternative is to let a late success restore the confirm button, but that needs the button's original label and background colour, and the code here only ever sets the red one. Guessing a colour to restore would be worse than keeping the quit button. So loadStockInfo returns at once when the state is FAILED. A late success still writes the stock to the local product table and to sdkProduct; it just renders nothing more.

The state change belongs in showQuitButton itself and not beside each call to it. Both failure paths go through that method, so appearance and result code can no longer drift apart. The method is protected, so I keep its name and signature. It also takes over stopping the loading dots, which today, of the two failure paths, only the error path does; the empty-result path leaves them running if no load has happened yet.

The second weakness sits in the fallback inside loadStockInfo. When there is neither a check record nor a summary item, stockTv is not touched at all. On a first load that leaves whatever the loading animation put there, probably a set of dots that no longer move, so a finished screen looks as if it were still working. A dash says plainly that there is no number.

The same gap makes reloads unreliable. Suppose the first load finds 5 and a second one finds nothing. Today the label switches to checked_stock, the text still reads "5kg" and checkedStock is still 5, so confirming caches a count that the data no longer backs. In the new lines every load builds a fresh CheckedStock holding the label and the amount, and the old one is replaced as a whole. The second load then shows "-" and confirming caches nothing.

This is why I split looking up from showing. findCheckedStock returns one value for each of the three cases and touches no view, and showCheckedStock renders whatever it is given. The alternative, resetting checkedStock and the text at the top of the present method, would work but would leave the assignments scattered over the branches, which is how the missing case arose. The priority stays: a check record first, then the first summary item, with the same queries and the same labels.

A record can in principle carry a null amount. Today that null is passed to formatDefault and the unit is appended to the outcome; in the new lines it counts as no amount and shows the dash. The caching side agrees with the present behaviour, since a null checkedStock is never put into the cache and a null amount will not be either.

Confirming a product without a count keeps returning RESULT_OK with the product, as it does now. It would be tempting to treat the missing count as a failure too, but a caller may rely on getting the product back in order to count it, and nothing went wrong in that case. Only the text changes.

Order matters in the error branch. showQuitButton writes the dash when the state is still LOADING, because stockTv then holds nothing but the loading dots. If the message were set first, the dash would wipe it out. So the quit button comes first and the server message or the net_error text follows. With an empty result after a finished load, the count stays on display next to the quit button, as today.

Tests should pin down the result code and the cache together. The main case is a loaded count of 5, then a failed response, then a press: RESULT_CANCELED and no cache entry for the uid. The same sequence with an empty array should end the same way, and so should one with a successful response between the failure and the press. Besides those, a product with no records should show "-" and still return RESULT_OK, and a plain confirm of 5 should still cache 5.

@@ -52,6 +52,32 @@
 import java.util.List;
 
 public class PopProductHasChecked extends BaseSlideActivity {
+    /**
+     * Stands in stockTv for a product without a counted amount.
+     */
+    private static final String NO_STOCK_TEXT = "-";
+
+    /**
+     * LOADED is the only state in which OK hands the product back. FAILED is final, because OK
+     * then reads as quit.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The label and amount found by one load. The amount is null when nothing was counted.
+     */
+    private static class CheckedStock {
+        final int labelRes;
+        final BigDecimal amount;
+
+        CheckedStock(int labelRes, BigDecimal amount) {
+            this.labelRes = labelRes;
+            this.amount = amount;
+        }
+    }
+
     @Bind(R.id.barcode_tv)
     TextView barcodeTv;
 
@@ -74,7 +100,7 @@
     TextView batch_no_tv;
 
     /**
-     * Animates dots after stockTv while loading; both loadStockInfo and the error path stop it.
+     * Animates dots after stockTv while loading; showCheckedStock and showQuitButton stop it.
      */
     private JumpingBeans stockBlinker;
 
@@ -87,15 +113,15 @@
      */
     public static LongSparseArray<BigDecimal> checkedStockCache = new LongSparseArray<>(512);
     /**
-     * Stays null when neither a check record nor a summary item exists; confirm then adds nothing
-     * to the cache.
-     */
-    private BigDecimal checkedStock = null;
-    /**
-     * Set at the end of loadStockInfo. The OK branch uses it to choose between RESULT_OK and
-     * RESULT_CANCELED.
-     */
-    private boolean dataLoaded = false;
+     * Outcome of the latest load, null until the first one. Every load replaces it as a whole, so
+     * nothing of an earlier load survives. Without an amount, confirm adds nothing to the cache.
+     */
+    private CheckedStock checkedStock = null;
+    /**
+     * Moved on by loadStockInfo and showQuitButton. The OK branch uses it to choose between
+     * RESULT_OK and RESULT_CANCELED.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +153,8 @@
 
         stockBlinker = JumpingBeans.with(stockTv).appendJumpingDots().build();
 
-        // Kept disabled until loadStockInfo enables it, so confirm cannot run before a load has
-        // started.
+        // Kept disabled until the screen leaves LOADING, so a click always finds a settled
+        // outcome.
         okBtn.setEnabled(false);
     }
 
@@ -140,10 +166,22 @@
     }
 
     private void loadStockInfo() {
-        stockBlinker.stopJumping();
-        okBtn.setEnabled(true);
-
-
+        // Once OK reads as quit the outcome is settled, so a late load must not turn it back into
+        // a confirm.
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+
+        checkedStock = findCheckedStock();
+        loadState = LoadState.LOADED;
+        showCheckedStock();
+    }
+
+    /**
+     * Looks up the counted stock without touching any view. Never returns null; a product without
+     * a count yields a null amount.
+     */
+    private CheckedStock findCheckedStock() {
         // Uses the same plan, participant and product filter as the summary list, so both screens
         // show the same latest adjustment.
         List<SdkProductCK> productChecks = StockTakingCheckDao.getInstance().queryAllChecks(
@@ -152,33 +190,50 @@
                         StockTakingSession.getParticipantUid() + "", sdkProduct.getUid() + ""});
 
 
-        // Falls back to an empty suffix when there is no base unit or sync unit. A count of 5 with
-        // unit "kg" shows as "5kg".
-        String unitName = "";
+        // A check record wins over the summary data. Its updateStock goes under the adjust-stock
+        // label.
+        if (ListUtil.isNotEmpty(productChecks)) {
+            return new CheckedStock(R.string.check_adjust_stock_str,
+                    productChecks.get(0).getUpdateStock());
+        }
+
+        // Fallback: the first temporary summary item for this product uid.
+        ArrayList<SyncStockTakingItem> stockTakingItems = TempSummaryStockTakingDao.getInstance().queryItems("productUid=?", new String[]{product.getSdkProduct().getUid() + ""});
+        if (ListUtil.isNotEmpty(stockTakingItems)) {
+            return new CheckedStock(R.string.checked_stock,
+                    stockTakingItems.get(0).getNewStock());
+        }
+
+        return new CheckedStock(R.string.checked_stock, null);
+    }
+
+    /**
+     * Renders checkedStock completely, so that no text of an earlier state is left, and enables
+     * OK as confirm.
+     */
+    private void showCheckedStock() {
+        stockBlinker.stopJumping();
+
+        stockStrTv.setText(checkedStock.labelRes);
+        if (checkedStock.amount != null) {
+            stockTv.setText(NumberUtils.formatDefault(checkedStock.amount) + findStockUnitName());
+        } else {
+            stockTv.setText(NO_STOCK_TEXT);
+        }
+
+        okBtn.setEnabled(true);
+    }
+
+    /**
+     * Falls back to an empty suffix when there is no base unit or sync unit. A count of 5 with
+     * unit "kg" shows as "5kg".
+     */
+    private String findStockUnitName() {
         SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
         if (baseUnit != null && baseUnit.getSyncProductUnit() != null) {
-            unitName = baseUnit.getSyncProductUnit().getName();
-        }
-
-
-        // A check record wins over the summary data. Its updateStock is shown under the
-        // adjust-stock label and kept as checkedStock.
-        if (ListUtil.isNotEmpty(productChecks)) {
-            stockStrTv.setText(R.string.check_adjust_stock_str);
-            stockTv.setText(NumberUtils.formatDefault(productChecks.get(0).getUpdateStock()) + unitName);
-            checkedStock = productChecks.get(0).getUpdateStock();
-        } else {
-            stockStrTv.setText(R.string.checked_stock);
-            // Fallback: the first temporary summary item for this product uid. If none exists,
-            // stockTv keeps its previous text and checkedStock stays null.
-            ArrayList<SyncStockTakingItem> stockTakingItems = TempSummaryStockTakingDao.getInstance().queryItems("productUid=?", new String[]{product.getSdkProduct().getUid() + ""});
-            if (ListUtil.isNotEmpty(stockTakingItems)) {
-                stockTv.setText(NumberUtils.formatDefault(stockTakingItems.get(0).getNewStock()) + unitName);
-                checkedStock = stockTakingItems.get(0).getNewStock();
-            }
-        }
-
-        dataLoaded = true;
+            return baseUnit.getSyncProductUnit().getName();
+        }
+        return "";
     }
 
     @OnClick({R.id.ok_btn, R.id.batch_no_tv})
@@ -191,12 +246,12 @@
                         1);
                 break;
             case R.id.ok_btn:
-                // OK can be enabled by showQuitButton before any load has completed. In that case
-                // dataLoaded is still false and the caller receives RESULT_CANCELED without the
-                // product.
-                if (dataLoaded) {
-                    if (checkedStock != null) {
-                        checkedStockCache.put(sdkProduct.getUid(), checkedStock);
+                // In any state but LOADED the button reads as quit, whether or not a count was
+                // shown before. The caller then receives RESULT_CANCELED without the product, and
+                // the cache stays untouched.
+                if (loadState == LoadState.LOADED) {
+                    if (checkedStock.amount != null) {
+                        checkedStockCache.put(sdkProduct.getUid(), checkedStock.amount);
                     }
 
                     Intent intent = new Intent();
@@ -239,13 +294,16 @@
             }
 
             // The stock is written to both the local product table and the in-memory sdkProduct
-            // before loadStockInfo re-renders.
+            // before loadStockInfo re-renders. After a failure the stock is still written, but
+            // loadStockInfo leaves the quit button and the text alone.
             ProductDb.getInstance().updateStock(result[0].getProductUid(), result[0].getStock());
             // 继续加载商品信息
             sdkProduct.setStock(result[0].getStock());
             loadStockInfo();
         } else {
-            stockBlinker.stopJumping();
+            // Comes before the message, which replaces the dash that it may put into stockTv.
+            showQuitButton();
+
             // A response with no network error carries the server's message. Otherwise the generic
             // network-error text is shown.
             if (apiRespondData.getVolleyError() == null) {
@@ -253,16 +311,22 @@
             } else {
                 stockTv.setText(R.string.net_error);
             }
-
-            showQuitButton();
-        }
-    }
-
-    /**
-     * Restyles OK in theme red with the quit label and enables it. Clicks still go through the
-     * ok_btn branch, so dataLoaded decides the result code.
+        }
+    }
+
+    /**
+     * Ends loading for good: restyles OK in theme red with the quit label and enables it. Setting
+     * FAILED here keeps the label and the result code of the ok_btn branch in step.
      */
     protected void showQuitButton() {
+        stockBlinker.stopJumping();
+        // Before the first load stockTv holds nothing but the loading dots. A count that is
+        // already shown stays.
+        if (loadState == LoadState.LOADING) {
+            stockTv.setText(NO_STOCK_TEXT);
+        }
+        loadState = LoadState.FAILED;
+
         okBtn.setNormalBackgroundColor(ViewHelper.getColor(R.color.themeRed));
         okBtn.setText(R.string.quit);
         okBtn.setEnabled(true);
